A voice recording whose download breaks off can be mistaken for a finished one. The download writes straight to the name that the next lookup checks, so after a cancelled scope or a network error, a truncated file may be handed to the caller as the whole recording, and the download is not tried again. Only completed recordings should be found under their real name. A recording already stored under its audio name should be handed over at once, even when the cache name differs. An audio URL with no file name at its end should start no download.

The lookup at the top of `getAudioFileCache` treats existence as proof of completeness: as the header says, a file named after the last segment of `cacheName` is returned straight away. The download passes `fileName` to `DownLoadManager.downLoad` as the saved name, in the same record folder. So the file that signals "we have this recording" is the same file the downloader is still filling, and nothing separates the two states.

That matters because the download runs in `viewModelScope.launch`, in a scope the caller owns. If that scope is cancelled halfway, or the connection drops and `onDownLoadError` prints its stack trace, the bytes written so far probably stay on disk. I am inferring that from the saved name being passed directly and from the error callback doing no cleanup. The user voice view holder calls this function, so a short clip there would most likely play cut off, or not at all, on every later attempt.

Take `cacheName` "a/b/c.mp3" and an audio URL ending in "voice/c.mp3", with the transfer stopping at 40 percent. Under the present lines the partial data sits in record/c.mp3, and the next call with the same `cacheName` gets that file immediately. Under the new lines the partial data sits in record/c.mp3.part, the lookup for c.mp3 finds nothing, and the call goes on to the download again. When it succeeds, the file becomes record/c.mp3 and that is what `onFile` receives.

Deleting the file in `onDownLoadError` looks simpler, but it misses a killed process and probably a cancelled scope, where I cannot count on any callback running. It would also throw away data the manager may be able to resume. Comparing lengths at lookup time would need the expected size, and the lookup happens before the content is even parsed. Saving under a temporary name and renaming on success covers every way of stopping early, because the real name simply does not appear until `onDownLoadSuccess` runs.

Moving the file away afterwards has a consequence. When `cacheName` is empty or does not match the audio name, the first lookup misses even though the recording is there. Today the manager receives the final name and can probably notice the existing file itself; once it is given the temporary name, it no longer can, and every such call would fetch the audio again. So I check for the file named after the audio URL before launching anything. With an empty `cacheName` and record/c.mp3 present, `onFile` now gets that file directly, before the function returns, instead of through the listener.

An audio URL ending in "/" needs attention too. Its last segment is empty, so `fileName` is "" and the present code hands an empty saved name to the manager. Appending the suffix would turn that into a valid-looking ".part", and the new existence check would point at the record folder itself. Returning early avoids both, and there is no sensible name to store such a recording under anyway.

The rename can fail, since `renameTo` reports failure through its return value. The data is complete by then, so I still pass the temporary file to `onFile` rather than leave the caller without a recording. The download key stays `fileName`, so the manager goes on identifying the transfer as it does now. How it treats a leftover file with the `false` argument still has to be checked, because the new code trusts its success callback. Truncated files already sitting under a real name cannot be told apart from good ones, and they will keep being accepted.

A test should pin down that an interrupted download leaves nothing under the real name and that a following call starts a download instead of invoking `onFile`. It should also cover success, where the received file carries the audio name and the temporary one is gone, and a second call with an empty `cacheName`, which should deliver the stored file without a new transfer.

@@ -1,8 +1,10 @@
 /*
  * Resolves a local file for a voice recording and hands it to onFile. If a file named after the
  * last path segment of cacheName already exists in the app's internal "record" folder, that file
- * is returned straight away. Otherwise fileContent is parsed as a QiPaiVoiceFile, and its audio
- * URL is downloaded into the same folder from a coroutine in the caller's scope. In that case
+ * is returned straight away. Otherwise fileContent is parsed as a QiPaiVoiceFile. If the folder
+ * holds a file named after the last path segment of its audio URL, that one is returned straight
+ * away too. If not, the URL is downloaded into the same folder from a coroutine in the caller's
+ * scope, under a temporary name that is dropped once the download has succeeded. In that case
  * onFile runs later, from the download success callback, and is not called on error.
  */
 package com.lorrotix.ai.utils.file
@@ -22,6 +24,10 @@
 import me.hgj.jetpackmvvm.ext.download.OnDownLoadListener
 
 object CacheUtils {
+    // Marks a recording that is still being downloaded, so that what an interrupted download
+    // leaves behind is not mistaken for a finished file.
+    private const val PART_SUFFIX = ".part"
+
     fun getAudioFileCache(
         viewModelScope: CoroutineScope,
         fileContent: String,
@@ -30,7 +36,8 @@
     ) {
         LogUtils.d(cacheName)
         // Only the last "/" segment is kept, so "a/b/c.mp3" maps to record/c.mp3. The download
-        // below saves under the same kind of name, which lets a later call find it.
+        // below gives its file the same kind of name, but only once it is complete, so a later call
+        // finds the finished recording and never one that broke off.
         val cacheFile = File(PathUtils.getInternalAppFilesPath() + "/record/" + cacheName.split("/").last())
 
         // With an empty cacheName the path is the record folder itself, which can exist; the
@@ -46,15 +53,26 @@
         if(mFile == null) return
         val fileName = mFile.audio.split("/").last()
         val filePath = PathUtils.getInternalAppFilesPath() + "/record/"
+        // An audio URL ending in "/" has an empty last segment, so there is no name to save under.
+        if (fileName.isEmpty()) return
+        val audioFile = File(filePath, fileName)
+        // cacheName can be empty or differ from the audio name, so the recording may be here even
+        // though the lookup above missed it. The download only knows the temporary name and would
+        // fetch it again.
+        if (FileUtils.isFileExists(audioFile)) {
+            onFile?.invoke(audioFile)
+            return
+        }
         // The function returns before the download finishes; the result only arrives through the
         // listener.
         viewModelScope.launch {
-            // fileName is used both as the download key and as the saved file name.
+            // fileName is the download key; the data is saved under the temporary name until the
+            // download has succeeded.
             DownLoadManager.downLoad(
                 fileName,
                 mFile.audio,
                 filePath,
-                fileName,
+                fileName + PART_SUFFIX,
                 false,
                 object : OnDownLoadListener {
                     override fun onDownLoadError(key: String, throwable: Throwable) {
@@ -71,7 +89,14 @@
 
                     override fun onDownLoadSuccess(key: String, path: String, size: Long) {
                         //下载成功
-                        onFile?.invoke(File(path))
+                        val partFile = File(path)
+                        // The data is complete even if the rename fails, so the caller still gets
+                        // the recording, just under its temporary name.
+                        if (partFile.renameTo(audioFile)) {
+                            onFile?.invoke(audioFile)
+                        } else {
+                            onFile?.invoke(partFile)
+                        }
                     }
 
                     override fun onUpdate(
